Text typed into the furniture search before the owned furniture has loaded is lost: once the list arrives it appears unfiltered, although the search field still holds a query. The list should be narrowed to the latest search text as soon as loading completes, including when it is loaded again during an active search. If that search fails, the full list should remain on screen.

searchTextChanged only starts a search when searchText is non-empty and allFurnitureIds is not null. Before the first fetch succeeds the ids are null, so a real query takes the same fallback as empty text, and the query itself is stored nowhere. When the fetch completes, onFurnitureFetched renders furnitureItemModels and does nothing else, so the view shows every item until the user changes the text again. The fallback is also meant to render the full list, which does not exist at that point: allFurnitureItems is a lateinit property, and reading it before it is assigned throws UninitializedPropertyAccessException.

The presenter therefore needs to remember the text. I keep the most recent value in latestSearchText, set on every call to searchTextChanged, and have onFurnitureFetched pass it back to searchTextChanged when it is not empty. I considered storing a query only while the ids are null, but the ids may already be cached shortly before onFurnitureFetched runs. A newer query typed in that gap would search directly, and the older stored one would then replace it. Always keeping the latest text avoids that ordering problem.

onFurnitureFetched still renders the complete list first and starts the search afterwards. Rendering only the search result would avoid a brief view of the unfiltered list, but a failing bridge call would then leave the screen without any furniture on a first load. With the full list rendered first, a failure leaves usable content. In searchTextChanged, null ids now lead to an early return after the text is stored and the previous search is disposed, so the fallback is reached only for empty text with a cached list.

Take "lamp" typed before loading ends, with a fetch that returns items a, b and c, of which the bridge matches only b. Today the query goes to the fallback, and the fetch then renders a, b and c, which stay. With the change, the early call only records "lamp"; the fetch renders a, b and c, then the search runs and the view ends with b. If the user clears the field before the fetch completes, latestSearchText is "" and the view gets the full list once, with no bridge call.

A second fetch during an active search behaves differently too: it currently leaves the full list on screen, and it will now be narrowed again to the current text. If the presenter outlives its view, the remembered text would also apply to a new view's fetch, so it still has to be checked that such a view restores or resets its search field. Tests should pin down the early query, two early queries where only the later one reaches the bridge, an early query that is cleared, and a bridge failure after the fetch that leaves the full list as the last render. The constructor is unchanged, so InventoryScreenModule keeps creating the presenter as it does now.

@@ -35,6 +35,12 @@
     private var filteredFurnitureIds: MutableSet<String> = mutableSetOf()
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The text last passed to searchTextChanged, kept even when it could not be searched yet, so
+     * that onFurnitureFetched can apply it to a newly loaded list.
+     */
+    private var latestSearchText: String = ""
+
     override fun fetchInitialData() {
         getOwnedFurnitureUseCase.execute()
             .map {
@@ -55,8 +61,15 @@
 
     private fun mapFurnitureItems(it: List<FurnitureModel>) = viewModelMapper.mapFurniture(it)
 
+    /**
+     * Renders the full list before applying any search text, so the view still has content if the
+     * search fails.
+     */
     private fun onFurnitureFetched(furnitureItemModels: List<BaseInventoryViewModel>) {
         view?.render(furnitureItemModels)
+        if (latestSearchText.isNotEmpty()) {
+            searchTextChanged(latestSearchText)
+        }
     }
 
     /**
@@ -67,12 +80,15 @@
     }
 
     override fun searchTextChanged(searchText: String) {
-        val ids = allFurnitureIds
+        latestSearchText = searchText
         // Dropping the previous search first keeps a slower, older query from rendering over the
         // result of a newer one.
         searchDisposable?.dispose()
-        // Empty text, or no cached ids yet, falls back to rendering the full list.
-        if (searchText.isNotEmpty() && ids != null) {
+        // Without cached ids there is no list to search or reset yet. onFurnitureFetched applies
+        // the remembered text once the list has loaded.
+        val ids = allFurnitureIds ?: return
+        // Empty text falls back to rendering the full list.
+        if (searchText.isNotEmpty()) {
             searchDisposable = rxSingle { descriptorBridge.searchFurniture(searchText, ids) }
                 .map {
                     processSearchResult(it.toTypedArray())
